Some writes only make sense together. A search record is moved by deleting it by name and storing it again, and the city table is refreshed by clearing it and storing a new list. Today each of these writes is stored on its own, so if the second one fails or the app dies in between, the record or the whole city list is gone. Callers of DataBaseHelper need a way to submit several updates and deletes that take effect together, in the order given, or not at all. The existing update, delete and deleteAll calls must keep working as they do now.

Each write function in DataBaseHelper hands one lambda to execute, and that lambda makes exactly one DAO call: insert, deleteByName or deleteAll. The work runs in order on one thread, so two writes submitted one after the other keep their order. Order is all they get, though. Nothing ties the second write to the first, and each one is final as soon as it finishes.

Callers really do need pairs. SysConfigManager uses deleteAll and update on CityTable, and SearchActivity deletes a search record by name and in two places stores it again through a handler delayed by 100 ms. That delay makes the gap wider: a query submitted during those 100 ms runs between the two writes and finds the record missing.

Take a city table with three rows and a fresh list of two. Under the present lines, deleteAll leaves zero rows, and only the later insert brings the count to two. If the insert throws or the process ends first, the table stays at zero. With both writes in one transaction, the outcome is either two rows or the original three. In the same way, a search record named "park" that is deleted and stored again together is either re-stored or left untouched, and no query made through this helper can run between the two steps.

I could add one function for clearing and refilling a table and another for deleting by name and storing again. That would fix the two known pairs, but every new combination would need its own function, and the second would need an awkward signature to relate the search DAO to its item type. A small Batch class that offers update, delete and deleteAll covers both pairs and any mixture across tables. Room already provides runInTransaction on the database, so I need no transaction handling of my own.

The main design question is when the caller's block runs. If it ran on the worker thread inside the transaction, an expression such as historyList[position].name would be evaluated later, off the main thread, when the list may have changed. So I run the block immediately on the calling thread and let it only collect steps. The steps are then copied with toList and handed to execute, which means a Batch that a caller keeps and adds to later cannot disturb the queued work. If the block itself throws, the exception reaches the caller and nothing is queued. One limit remains: a list passed to update is still read when the work runs, exactly as the present update does, so a caller should not modify it afterwards.

The existing functions should go through the same path, so that each DAO call for writing is made in one place. Their signatures stay the same, which keeps both Kotlin and Java callers compiling. A single write now sits inside a transaction of its own, which changes nothing in its result; Room allows nested transactions, so it does not matter that the generated DAO methods probably open one themselves. The null-safe call on getDao stays for insert and deleteAll, and the cast stays for deleteByName. A write that throws still throws out of the work on the worker thread, only now the transaction is rolled back first.

Two details need care in the code. Room overloads runInTransaction for Runnable and Callable, so I pass an explicit Runnable to keep the call unambiguous. Inside the block, update and deleteAll must resolve to the Batch members and not to the outer functions; they do, because Batch is the innermost receiver and the outer functions also require a context. The comment on the object should mention grouped writes too, since that is where a reader learns how work is scheduled.

A test should clear and refill a table in one batch and find only the new rows. It should also check that a delete by name followed by an update of the same record leaves that record stored. The most important case is a batch whose last step fails after a deleteAll: the earlier rows must still be there. Since that exception surfaces on the worker thread, the test has to be prepared for it. The existing tests for single writes should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Reaches each table through BBDataBase.getDao with the DAO class. The work runs in order on one
- * thread off the main thread; query results come back on the main thread.
+ * thread off the main thread; query results come back on the main thread. Writes that belong
+ * together go through batch, which stores all of them or none.
  */
 object DataBaseHelper {
 
@@ -47,16 +48,51 @@
     fun <T> update(context: Context, clazz: Class<out BaseDao<T>>, item: T) = update(context, clazz, listOf(item))
 
     fun <T> update(context: Context, clazz: Class<out BaseDao<T>>, items: List<T>) {
-        execute(context) { db -> db.getDao(clazz)?.insert(items) }
+        batch(context) { update(clazz, items) }
     }
 
     /** Deletes the search records with this name. */
     fun delete(context: Context, clazz: Class<QueryObjectsDao>, name: String?) {
-        execute(context) { db -> (db.getDao(clazz) as QueryObjectsDao).deleteByName(name) }
+        batch(context) { delete(clazz, name) }
     }
 
     fun <T> deleteAll(context: Context, clazz: Class<out BaseDao<T>>) {
-        execute(context) { db -> db.getDao(clazz)?.deleteAll() }
+        batch(context) { deleteAll(clazz) }
+    }
+
+    /**
+     * Stores several writes as one: all of them take effect, in the order of the calls in fill, or
+     * none. fill runs at once on the calling thread and only collects the writes.
+     */
+    fun batch(context: Context, fill: Batch.() -> Unit) {
+        val steps = Batch().apply(fill).steps.toList()
+        execute(context) { db ->
+            db.runInTransaction(Runnable { steps.forEach { it(db) } })
+        }
+    }
+
+    /** The writes of one batch; each does what the function of the same name does alone. */
+    class Batch internal constructor() {
+
+        internal val steps = ArrayList<(BBDataBase) -> Unit>()
+
+        /** Stores the item, replacing the stored one with the same key. */
+        fun <T> update(clazz: Class<out BaseDao<T>>, item: T) {
+            update(clazz, listOf(item))
+        }
+
+        fun <T> update(clazz: Class<out BaseDao<T>>, items: List<T>) {
+            steps.add { db -> db.getDao(clazz)?.insert(items) }
+        }
+
+        /** Deletes the search records with this name. */
+        fun delete(clazz: Class<QueryObjectsDao>, name: String?) {
+            steps.add { db -> (db.getDao(clazz) as QueryObjectsDao).deleteByName(name) }
+        }
+
+        fun <T> deleteAll(clazz: Class<out BaseDao<T>>) {
+            steps.add { db -> db.getDao(clazz)?.deleteAll() }
+        }
     }
 
     private fun execute(context: Context, work: (BBDataBase) -> Unit) {
